Tapping a possible symptom always starts one of two fixed screens. It opens the result list when the symptom's question flag is "0" and the question list otherwise. A host screen cannot step in. It cannot show the result in a side pane, add extras, or stop navigation for certain symptoms. Hosts that want different behaviour would have to copy the flag rule and the intent extras.

Hosts should be able to take over a tap and be told whether the symptom leads to questions. They should also be able to reuse the same intents. Hosts that do nothing must keep today's behaviour.

Today onItemClick calls super, then checks isActivityAttached, reads the tapped row with getItemAtPosition and branches on questionFlag. For exactly "0" it builds an intent to SymptomSelectResultListAcvity with the whole item under "item". For any other value, null included, it builds an intent to SymptomQuestionListActivity with item.id as "class_id" and item.name as "class_name". The chosen intent is started at once. The decision, the intent contents and the navigation are all fixed inside a final method, so a subclass cannot change them and neither can the host.

This matters because the fragment is built through newInstance(classId) and placed in a host activity. That host is the natural owner of navigation. A host on a large screen might show the results next to the list. Another host might want to log or check a symptom before moving on. Right now the only way to do either is to reproduce the fragment's rule about "0" and the exact extra keys. That would put the same knowledge in two places that could drift apart.

I want three things. The fragment asks its host first. The host learns whether the symptom needs questions without parsing questionFlag itself. The two default intents can be built from outside, so a host that only wants to change the presentation still sends the same extras.

For the first, I add a public nested interface with one method. It receives the tapped item and a boolean that says whether questions follow. It returns true when the host has handled the tap. Returning a boolean instead of void lets a host take over only some taps and leave the rest to the fragment. The fragment looks for the listener at click time by checking whether getActivity() implements the interface. This runs inside the existing isActivityAttached block, so getActivity() is usable there.

I considered grabbing the listener in onAttach and keeping it in a field. I decided against it. onSaveInstanceState hands the whole fragment to StateBinder.saveState, which probably walks the fragment's fields. A field holding the activity would be at best pointless and at worst unsaveable. A field also has to be cleared on detach, and after re-creation it would point to a stale activity. Checking at click time needs no state and always sees the current host. I also don't widen onItemClick by removing final. Subclassing a fragment only to change navigation is heavier than implementing one interface on the host, and the current contract of the class should stay.

For the second, the rule moves into a public static needsQuestions(item) that returns !"0".equals(item.questionFlag). It has the same meaning as before: "0" gives false, while null, "1" or any other string gives true. The order of the equals call still protects against a null flag. onItemClick computes this once and passes it to the listener, and it also uses it for its own branch.

For the third, I add two public static factories, createResultListIntent(Context, item) and createQuestionListIntent(Context, item). They build exactly the intents the click handler builds today, with the same target classes and the same keys "item", "class_id" and "class_name". The item and its fields keep their static types, so putExtra resolves to the same overloads. The default path in onItemClick now simply starts the intent from the matching factory. That keeps one definition of each intent, and a host that returns true can still call startActivity with a factory intent plus extras of its own. They need android.content.Context, which is the one new import.

Take a row with questionFlag "0" in a host that does not implement the interface. findClickListener returns null, questions is false, and createResultListIntent starts SymptomSelectResultListAcvity with the item. That is what happens today. Now take a row with questionFlag null in a host that implements the interface and returns true for it. Today SymptomQuestionListActivity would open with class_id and class_name. With the change, the host receives the item with needsQuestions true and the fragment starts nothing. If the same host returns false, the fragment opens the question list exactly as before.

Edge cases are few. If the activity is not attached, nothing happens, as before, and the listener is never looked up. super.onItemClick still runs first, so whatever the base class does on a click is unchanged. The existing host, SymptomPossibleSymptomListActivity, creates the fragment through newInstance(classId) and most likely does not implement the new interface. It therefore gets identical navigation. The request built in createPagerListener, the saved state and newInstance are untouched. The interface is nested in the fragment, so no other file has to change for current callers.

The file header says the fragment sends a tapped symptom to one of the two lists. That is no longer the whole story, so I extend that sentence to mention that a host implementing the listener can handle the tap itself. The comment inside onItemClick that explains the "0" rule moves to needsQuestions and the interface's javadoc. The remark that the intents need getActivity stays next to the isActivityAttached check.

Tests should pin down several things. needsQuestions returns false for "0" and true for null, "1" and an empty string. createResultListIntent carries the item under "item" and targets SymptomSelectResultListAcvity. createQuestionListIntent carries "class_id" and "class_name" and targets SymptomQuestionListActivity. A click with a host listener that returns true starts no activity. A listener that returns false, or a host without the interface, starts the same intent as today.

@@ -1,12 +1,14 @@
 /*
  * Lists possible symptoms for one body-part id and sends a tapped symptom either to a result list
- * or to a question list. newInstance stores the id in the arguments. onCreate reads it from the
+ * or to a question list, unless a host activity implementing OnPossibleSymptomClickListener
+ * handles the tap itself. newInstance stores the id in the arguments. onCreate reads it from the
  * arguments on a first start and from saved state after re-creation. createPagerListener puts the
  * id into the "Z010002" request together with the stored sex and age. createItems and
  * createAdapter supply the empty item list and the row adapter.
  */
 package com.basic.hospital.patient.activity.symptom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,19 @@
 
 public class SymptomPossibleSymptomFragment extends PagedItemFragment<ListItemPossibleSymptomModel> {
     /**
+     * Implemented by a host activity that wants to decide what a tapped possible symptom opens.
+     */
+    public interface OnPossibleSymptomClickListener {
+        /**
+         * @param item           the tapped row
+         * @param needsQuestions false when questionFlag is exactly "0", true otherwise
+         * @return true when the host has handled the tap, false to let the fragment open its
+         * default screen
+         */
+        boolean onPossibleSymptomClick(ListItemPossibleSymptomModel item, boolean needsQuestions);
+    }
+
+    /**
      * Stays 0 when no arguments were given.
      */
     long humanBodyId;
@@ -37,6 +52,34 @@
         args.putLong("id", humanBodyId);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * A questionFlag of exactly "0" means the symptom leads straight to the result list. Any other
+     * value, null included, means questions follow.
+     */
+    public static boolean needsQuestions(ListItemPossibleSymptomModel item) {
+        return !"0".equals(item.questionFlag);
+    }
+
+    /**
+     * The screen a symptom without questions leads to; it carries the whole item as "item".
+     */
+    public static Intent createResultListIntent(Context context, ListItemPossibleSymptomModel item) {
+        Intent intent = new Intent(context, SymptomSelectResultListAcvity.class);
+        intent.putExtra("item", item);
+        return intent;
+    }
+
+    /**
+     * The screen a symptom with questions leads to; it carries the item's id and name as
+     * "class_id" and "class_name".
+     */
+    public static Intent createQuestionListIntent(Context context, ListItemPossibleSymptomModel item) {
+        Intent intent = new Intent(context, SymptomQuestionListActivity.class);
+        intent.putExtra("class_id", item.id);
+        intent.putExtra("class_name", item.name);
+        return intent;
     }
 
     @Override
@@ -87,19 +130,27 @@
         // true.
         if (isActivityAttached()) {
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            // A questionFlag of exactly "0" sends the whole item to SymptomSelectResultListAcvity.
-            // Any other value, null included, opens SymptomQuestionListActivity with the item's id
-            // and name as class_id and class_name.
-            if ("0".equals(item.questionFlag)) {
-                Intent intent = new Intent(getActivity(), SymptomSelectResultListAcvity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
+            boolean questions = needsQuestions(item);
+            // A host listener gets the first say; only when it declines does the default screen open.
+            OnPossibleSymptomClickListener listener = findClickListener();
+            if (listener != null && listener.onPossibleSymptomClick(item, questions)) {
+                return;
+            }
+            if (questions) {
+                startActivity(createQuestionListIntent(getActivity(), item));
             } else {
-                Intent intent = new Intent(getActivity(), SymptomQuestionListActivity.class);
-                intent.putExtra("class_id", item.id);
-                intent.putExtra("class_name", item.name);
-                startActivity(intent);
+                startActivity(createResultListIntent(getActivity(), item));
             }
         }
     }
+
+    /**
+     * Looked up on each tap so that no reference to the activity is kept in the fragment.
+     */
+    private OnPossibleSymptomClickListener findClickListener() {
+        if (getActivity() instanceof OnPossibleSymptomClickListener) {
+            return (OnPossibleSymptomClickListener) getActivity();
+        }
+        return null;
+    }
 }
